The address list adapter already knows how to delete an address: it calls the server, drops the row and announces what is left. Nothing in the list can trigger that path, though, so users cannot remove a saved address from the list. Screens that manage addresses should be able to turn deletion on with `setDeleteEnabled`; a long press on a row should then ask for confirmation before deleting. Deletion should stay off by default, so lists used only to pick an address keep behaving as they do now. A second delete must not start while one is still waiting for the server.

The adapter draws one row per `Address`. Each row shows a default badge, the receiver's name and phone, and the joined region line. The edit icon opens the save screen, and a tap anywhere else on the row goes to the optional `OnCellClickListener`. Below `bind` sits a private `deleteAddress(Context, Address)`. It builds an `ApiHelper` with a loading dialog, calls `userApiService.deleteAddress` and, on success, removes the address from `getDataList()`, calls `notifyDataSetChanged()` and sends an `AddressDeleteEvent` carrying the deleted id plus the first remaining address, or null when none remain. Nothing in the adapter calls this method. The whole removal path is written against the event contract, but no user gesture reaches it.

The missing piece is a trigger, and the row itself is the natural place for one. Short taps are already spoken for: the whole row forwards to `onCellClickListener` and the edit icon opens the editor. That leaves the long press. It is the usual gesture for a destructive secondary action on a list row, and the adapter can attach it to the row's root view without touching the layout. The root is `holder.itemView`. `DefaultViewHolder` is very probably a `RecyclerView.ViewHolder`, since the adapter sits on vlayout. I could add a dedicated delete icon instead, but that needs a new view id in the row layout, and I want this to work with the layout as it stands.

Deletion must not appear everywhere the adapter is used. The adapter is used from `MyAddressListFragment`, which also sets an `OnCellClickListener`, and that listener probably exists so a caller can pick an address. In a picker, deleting by long press would be a surprise. So the feature is opt-in through a public `setDeleteEnabled(boolean)`, stored in a `deleteEnabled` field that defaults to false. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting at once. With the default, every existing caller gets exactly what it gets today.

The `type` field looked like a candidate switch, since it is set but never read. I leave it alone. Its meaning belongs to the caller, and tying deletion to some value of it would guess at a contract I cannot confirm. A named boolean says exactly what it does.

In `bind` the long-press listener has to be written on every pass, not only when deletion is on. The existing comment on the default badge makes the same point: rows are reused. When `deleteEnabled` is true, the row gets a `View.OnLongClickListener` that calls a new `confirmDelete(holder.getContext(), data)` and returns true, so the long press is consumed. When it is false, I pass null to `setOnLongClickListener` and also call `setLongClickable(false)`. Passing null alone leaves the view long-clickable, and the row would still give long-press feedback with nothing behind it. `holder` and `data` are already captured by the anonymous click listeners in the same method, so capturing them again is fine.

Deleting an address cannot be undone from the client, so a single long press should not remove it outright. `confirmDelete` shows a platform `AlertDialog` with a title, a question, a cancel button that does nothing and a delete button that calls `deleteAddress(context, address)`. The strings follow the file's existing style of inline Chinese text, like "删除中..." and "删除成功". The dialog needs an activity context. `holder.getContext()` already serves the same role for `jumpToSaveAddeess`, so it is very probably the hosting activity.

The other gap the new trigger opens is repetition. Once long press reaches `deleteAddress`, a user could confirm a delete, dismiss the loading dialog or wait it out, and long-press again before the answer arrives. They might even hit the same address twice. The current `onSuccess` would then call `remove(address)` a second time, which is harmless. But it would also send a second `AddressDeleteEvent` for an id the server already handled, and the second request would probably come back as an error toast.

I add a `deletingAddress` field that holds the address whose removal is in flight. `confirmDelete` returns early while it is set, so no dialog opens. `deleteAddress` checks it again before doing anything, in case two dialogs were opened before either was confirmed. Then it stores the address. Both `onSuccess` and `onError` clear the field as their first statement, so any answer from the server, good or bad, frees the adapter for the next delete. `onSuccess` clears it before it looks at `isRequestSuccess()`, because a refused request has ended too. `onError` clears it before its null checks on the error. I keep the in-flight state as an `Address` rather than a boolean because it states clearly what is pending, and it costs nothing extra.

Here is an example with addresses A, B and C. Under the present lines, a long press on B does nothing and B stays. Under the new lines with deletion enabled, the same long press opens the confirmation. Tapping delete sets `deletingAddress` to B and sends the request. If the answer is successful, the list becomes A, C, the rows redraw, and the event carries B's id with A as the first remaining address. That matches the existing comment beside the removal, which is still true. A second example: the server answers A, B, C with a failure reason. Then the reason is shown as a toast, the list is unchanged, and `deletingAddress` is null again, so the user can retry.

With deletion disabled, the default, a long press on any row is not consumed. The row is not long-clickable, and everything else in `bind` behaves as it does today. One more edge case: if the adapter is left with a single address and that one is deleted, the existing branch sends the event with a null replacement. The new trigger does not change that, because it only decides when `deleteAddress` is entered.

Two comments need updating. The class header currently says `deleteAddress` "holds the removal path" with no way in. It will now say that `setDeleteEnabled` turns on a long press that asks for confirmation and then runs `deleteAddress`, and that only one removal runs at a time. The `bind` code gets a short note explaining why the long-press listener is cleared as well as set, in the same spirit as the badge comment. The setter gets a Javadoc saying deletion is off by default and why.

A test should pin down four things. With the default setting, a bound row is not long-clickable. After `setDeleteEnabled(true)`, a long press on the row shows the confirmation, and cancelling it makes no request. Confirming sends exactly one request, and a second long press before the response opens no dialog. After either `onSuccess` or `onError` runs, a new long press opens the dialog again. The existing event contract — deleted id plus first remaining address, or null — should still hold with the list A, B, C as in the example above.

@@ -2,13 +2,16 @@
  * Shows a user's saved addresses in a vlayout list, one row per Address, with a default badge, the
  * receiver's name and phone, and the region parts joined into one line. Each row's edit icon opens
  * SavaAddressActivity for that address. A tap anywhere else on the row goes to the
- * OnCellClickListener set through setOnCellClickListener, if one is set. deleteAddress holds the
- * removal path: it calls the user API, drops the address from the adapter's list, redraws, and
- * posts an AddressDeleteEvent describing what is left.
+ * OnCellClickListener set through setOnCellClickListener, if one is set. When deletion is enabled
+ * through setDeleteEnabled, a long press on a row asks for confirmation and then runs deleteAddress:
+ * it calls the user API, drops the address from the adapter's list, redraws, and posts an
+ * AddressDeleteEvent describing what is left. Only one removal is in flight at a time.
  */
 package com.edu.biying.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.albemex.base.adapter.BaseVLayoutAdapter;
@@ -28,6 +31,9 @@
 
 public class AddressListAdapter extends BaseVLayoutAdapter<Address> {
     private int type;
+    private boolean deleteEnabled;
+    // The address whose removal is waiting for the server, or null when none is.
+    private Address deletingAddress;
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
     }
@@ -38,6 +44,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a long press on a row ask to delete that address. Off by default, so lists that only pick
+     * an address keep rows that ignore long presses.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +93,45 @@
               }
             }
         });
+        // The long-press listener is set or cleared on every bind, again because rows are reused;
+        // clearing it also drops long-clickable so a disabled row gives no long-press feedback.
+        if (deleteEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(holder.getContext(), data);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void confirmDelete(final Context context, final Address address) {
+        if (deletingAddress != null) {
+            // A removal is already on its way to the server; wait for its answer first.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(context, address);
+                    }
+                })
+                .show();
     }
 
     private void deleteAddress(Context context, final Address address) {
+        if (deletingAddress != null) {
+            return;
+        }
+        deletingAddress = address;
 
         ApiHelper.Builder builder = new ApiHelper.Builder();
         ApiHelper apiHelper = builder.context(context)
@@ -91,6 +142,7 @@
             apiHelper.fetch(userApiService.deleteAddress( UserManager.getAppUserId(context),address.getAddressId()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                 @Override
                 public void onSuccess(BaseBeanWrap obj) {
+                    deletingAddress = null;
 
                     if (obj.isRequestSuccess()) {
                         HmUtil.showToast("删除成功");
@@ -113,6 +165,7 @@
 
                 @Override
                 public void onError(HttpError error) {
+                    deletingAddress = null;
                     if (error!=null&& error.getErrorMessage()!=null) {
                         HmUtil.showToast(error.getErrorMessage());
                     }
